An ad item silently loses part of what it is given. The ad id, ad type, icon address, description, deep link, download address and app name are all accepted by AdBean and then thrown away, and there is no way to ask for them afterwards. The response parser fills all seven from the server's answer, so publish time, score, author and the like never reach the screens. Each of the seven should be kept and be readable as given, with null before it is set. Other values that are accepted but dropped today can stay that way.

The fault sits in the group of setters under the comment "Accepted but not stored." Each of setAdId, setAdType, setIconUrl, setDescription, setDeepLink, setDownloadUrl and setAppName has an empty body. A call compiles, returns normally and leaves the bean exactly as it was. Just above them, setPlayInfo and setSource are ordinary assignments, so from the calling side nothing distinguishes a setter that works from one that does nothing.

This matters because the values are really supplied. The response parser passes programType to setAdId, programTypeV2 to setAdType, publishTime to setIconUrl, action to setDownloadUrl, score to setDescription, auth to setAppName and way to setDeepLink. In the same run it calls setImageUrl with the duration and setClickUrl with the video type, and the feed adapter reads both of those back. So the parser probably expects every slot to behave alike, while seven of them lose their content at the moment of the call.

The header comment makes the gap worse. It says nothing here checks values, so null and an empty string are both kept as given. For these seven that is untrue, since nothing is kept at all. The cause is simply that there is no field behind the setters and no getter in front of one, so mending the setter bodies alone would not help. Each value needs a place to live, an assignment and a way out.

I therefore give each of the seven a private String field, turn its setter into the same one-line assignment the neighbouring setters use, and add a getter in the shape getClickUrl already has. Names follow the setters: getAdId, getAdType, getIconUrl, getDescription, getDeepLink, getDownloadUrl and getAppName. The setter signatures do not move, so the parser's calls compile as they are and begin to have an effect.

Take a parsed item whose score is "8.6". Today setDescription("8.6") runs an empty body; the bean holds no trace of the score and offers no method that could return it. With the field in place, the same call stores the string and getDescription returns "8.6". If the item has no score, optString hands over an empty string, and getDescription returns that empty string. A bean on which setDescription was never called returns null. A screen can then tell an item that arrived without a score from one that was never parsed.

The names do not describe what the parser puts in them: the icon address slot receives a publish time, and the app name slot receives the author. It is tempting to expose getters such as a publish time or a score instead. I decide against it, because the bean already lives with this convention; the adapter shows getImageUrl as a duration text. A getter named after its setter is predictable, whereas a second vocabulary over the same field would leave two names for one value. For the same reason I do not parse or format anything: a publish time comes back as the raw string.

Another route would be to remove the empty setters so that nobody is misled. That would break the parser's calls and still lose the data. A single map of extra values would need less code, but it would replace typed accessors with string keys in a class whose other properties are plain fields, so I do not take it either.

I keep the scope to the seven values that I know the parser supplies. setPackageName and setTag stay as they are, under the same "Accepted but not stored." comment, which I place directly above setPackageName so that it covers only setters it is true of. Whether anything fills those with useful data still has to be checked, and storing a value that nobody supplies or reads would only add surface. To make the comment hold, setAppName has to leave its spot after setPackageName and join the stored group. Method order means nothing to callers.

The visible effect is limited. The seven getters are new, and a bean now keeps references to up to seven more strings, which is small for a feed item. No screen changes by itself, because a screen has to call the new getters before anything different appears. The header comment lists what the bean carries, so it has to name the new values as well; its statements that stored fields start null and that getters return values unchanged then hold for them too.

A test should set all seven on one bean, each to a different string, and check every getter against its own value. Distinct strings matter, because the likeliest slip in code this repetitive is a setter that writes a neighbour's field, and identical values would hide it. It should also check that a fresh bean returns null from each of the seven, that an empty string comes back as an empty string, and that a second call, including one with null, replaces the first value. A parser-level check with a small JSON object would pin the mapping, for instance that auth comes out of getAppName.

@@ -1,6 +1,7 @@
 /*
  * Carries one ad item's display and click data: label, title, subtitle, source, call-to-action
- * text, an image address and a click address, plus references to a VideoDetailBean, a
+ * text, an image address, a click address, an ad id and type, an icon address, a description, a
+ * deep link, a download address and an app name, plus references to a VideoDetailBean, a
  * PlaybackBean, a ProgramNames and a MIGUNativeAdDataRef. Every stored field starts null, and each
  * getter returns its value unchanged. Nothing here checks values, so null and an empty string are
  * both kept as given. The nested beans are held by reference, so changes a caller makes to the
@@ -31,6 +32,13 @@
      */
     private PlaybackBean playback;
     private String clickUrl;
+    private String adId;
+    private String adType;
+    private String iconUrl;
+    private String description;
+    private String deepLink;
+    private String downloadUrl;
+    private String appName;
 
 
 
@@ -78,6 +86,35 @@
     public String getClickUrl() {
         return clickUrl;
     }
+
+    public String getAdId() {
+        return adId;
+    }
+
+    public String getAdType() {
+        return adType;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getDeepLink() {
+        return deepLink;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
     /**
      * Each setter below is a plain assignment, so null is accepted and a later call replaces the
      * earlier value.
@@ -94,22 +131,16 @@
     public void setPlayInfo(ProgramNames playInfo) { this.playInfo= playInfo; }
     public void setSource(String source) { this.source= source; }
 
+    public void setAdId(String adId) { this.adId= adId; }
+    public void setAdType(String adType) { this.adType= adType; }
+    public void setIconUrl(String iconUrl) { this.iconUrl= iconUrl; }
+    public void setDescription(String description) { this.description= description; }
+    public void setDeepLink(String deepLink) { this.deepLink= deepLink; }
+    public void setDownloadUrl(String downloadUrl) { this.downloadUrl= downloadUrl; }
+    public void setAppName(String appName) { this.appName= appName; }
+
     // Accepted but not stored.
-    public void setAdId(String adId) {}
-
-    public void setAdType(String adType) {}
-
-    public void setIconUrl(String iconUrl) {}
-
-    public void setDescription(String description) {}
-
-    public void setDeepLink(String deepLink) {}
-
-    public void setDownloadUrl(String downloadUrl) {}
-
     public void setPackageName(String packageName) {}
-
-    public void setAppName(String appName) {}
 
     public void setTag(String tag) {}
 
